Reading a reader's capabilities collects more than callers can actually get at. The model-name text, the receive sensitivity index bounds, the frequency hopping flag, the regulatory standard, the software and hardware versions, and the list of supported reader modes are all stored, but nothing returns them. Anyone who needs the firmware version, or wants to choose a mode the reader supports, has to query and parse the capabilities response again. Callers should be able to read every stored capability the same way as the antenna count or the power bounds. Existing results should not change.

The constructor does a careful job of reading a capabilities response. It stores antenna and GPIO counts, the model-name field (once as text in modelName and once as an integer in modelCode), the first and last transmit power indices, and the first and last receive sensitivity indices. It also stores the hopping flag, the communications standard, the supported reader modes, and the software and hardware versions taken from a DordavoDetailedVersion custom parameter. Only some of these have getters. The counts, the transmit bounds, modelCode (through getModelNumber), the ReaderModel and the three lists can be read. modelName, minRxIndex, maxRxIndex, hopping, standard, softwareVersion, hardwareVersion and readerModes are private and are never returned.

This is a gap in what the class offers, not a stylistic one. The header comment says the getters return the stored values, yet nearly half of those values are unreachable. softwareVersion and hardwareVersion are only meant for reporting, and the loop over the custom list fills them for no caller at all. readerModes needs the model and the standard, and the constructor orders its steps with care so that lookup comes after both. The work is done and the result is thrown away. A caller that wants to choose a search or reader mode cannot ask which modes are supported. It can only rebuild the lookup by itself, and it cannot even do that, because the standard is not exposed either.

The receive bounds are the clearest case. On the transmit side, getMinTxPowerIndex and getMaxTxPowerIndex return the first and last indices of the transmit table. The receive side computes minRxIndex and maxRxIndex by exactly the same first-and-last rule but offers no way to read them. A caller has to fetch getRxSensitivityTable and pick out the first and last entries by hand. That duplicates the rule and leaves two places to keep in step.

The feature I want is a matching set of read-only accessors, one per unexposed field. I will place each next to its closest relative. The receive bounds go beside the transmit bounds, the model-name text beside getModelNumber, the standard, hopping flag and modes beside getReaderModel, and the two version strings after the frequency getter. Each returns the stored field as it is. The constructor, the parse helpers and the stored fields stay as they are, so nothing that callers get today changes.

I considered two other designs. One is a single method returning some summary object. That would add a new type for values that are already plain fields, and it would break the pattern the class already uses. The other is to compute derived answers instead of exposing raw values, for example a "supports mode X" check. The lookup result is a list, though, and the existing list getters return the stored list itself, which the header comment states as the rule. Returning the readerModes list the same way keeps the class consistent. Changing the list getters to return copies or unmodifiable views would change behaviour for existing callers, who today iterate getTxPowerTable and getRxSensitivityTable directly and take its size. That change is not mine to make here.

For naming I follow the existing style. Integer values use get, as in getMinTxPowerIndex and getModelNumber. The hopping flag is a boolean, so isHopping reads naturally. The standard getter returns the CommunicationsStandardType as stored. The receive bounds are named getMinRxSensitivityIndex and getMaxRxSensitivityIndex, which parallel the transmit names and match the getRxSensitivityTable getter they relate to. The model-name text is getModelName. I keep getModelNumber as it is, because it is already used to compare against a specific integer model code. The new getter only adds the text form next to it.

There are several null and default cases, and they should be documented rather than hidden. The protected no-arg constructor leaves every field at its default. Its comment currently mentions only the list getters returning null and the numeric getters returning 0. Once text and enum getters exist, the comment also has to say that those return null and that the hopping getter returns false. The reader code constructs a FeatureSet through that constructor, so this default state really occurs and callers should know what the new getters give there.

The version strings are a second case. They are set only inside the loop, when a custom parameter whose class is exactly DordavoDetailedVersion is found. If the response carries none, both stay null even after the full constructor runs. I will extend the loop's comment and the getters' documentation to say so, so that a caller checks for null before showing a version. If several such parameters are present, the last one wins. That is already stated and stays true.

The standard is the third case. The constructor comment notes that fromCode returns null when the code matches no constant, so getCommunicationsStandard can return null for an unknown standard. That belongs in its documentation too. readerModes comes from ReaderModesLookup.getSupportedModes with that possibly null standard. Whether the lookup then returns null or an empty list depends on that lookup, which I have not read here. I will therefore describe the getter only as returning what the lookup produced.

Two examples show the difference. Take a response whose receive sensitivity table starts at index 1 and ends at index 42. Today the constructor sets minRxIndex to 1 and maxRxIndex to 42, and a caller has no way to get either number except by walking the table. With the new accessors, getMinRxSensitivityIndex returns 1 and getMaxRxSensitivityIndex returns 42, the same values the constructor already computed. For a response with no DordavoDetailedVersion in its custom list, softwareVersion and hardwareVersion are never assigned. Today that fact is invisible. Afterwards both version getters return null. With one such parameter present, they return the text form of its software and hardware version fields, exactly as the loop stored them.

The hopping flag is worth exposing for its own sake. parseFrequencies already chooses between the first hop table and the fixed frequency table based on it. A caller that sees a list from getFrequencies cannot tell whether it is a hop table or a fixed channel set, and that matters when a tag's reported channel index is mapped back to a frequency, as the reader code does. I will document that when the flag is true the frequency list comes from the first hop table.

Three comments have to be mended. They are the header, the no-arg constructor's note and the version loop's note. The header currently says only that getters return the stored values, which a reader could take to mean all of them. I will say explicitly which values are now exposed and keep the sentence about lists being the same objects. The transmit and receive bound comments in the constructor stay accurate, because the bound rule itself is unchanged.

A test should build a capabilities response with known tables and check several things. The new receive bound getters should equal the first and last receive indices. isHopping should match the flag in the frequency information. getCommunicationsStandard should match fromCode of the reported standard code. getReaderModes should be the same object the lookup produced for that model and standard. A second case should leave out the version custom parameter and assert that both version getters return null. A third should use the no-arg constructor and assert null for the text, enum and mode getters and false for the hopping flag. The existing getters should still return what they do today, which protects the reader code that depends on them.

@@ -3,8 +3,9 @@
  * GPIO counts, model, power and sensitivity bounds, regulatory standard, supported modes,
  * versions, dBm tables and frequencies. The steps run in order because later ones reuse earlier
  * results. The mode lookup needs the model and the standard, and the frequency parse needs the
- * hopping flag. Getters then return the stored values, and lists are returned as the same objects
- * held here.
+ * hopping flag. Every stored value then has a getter, including the model-name text, the receive
+ * sensitivity bounds, the hopping flag, the standard, the versions and the supported modes. Lists
+ * are returned as the same objects held here.
  */
 package com.dordavo.octane;
 
@@ -23,8 +24,8 @@
 {
 
 	/**
-	 * Leaves every field at its default, so the list getters return null and the numeric getters
-	 * return 0.
+	 * Leaves every field at its default, so the list, text and enum getters return null, the numeric
+	 * getters return 0 and the hopping getter returns false.
 	 */
 	protected FeatureSet()
 	{
@@ -69,7 +70,7 @@
 		for (int i = 0; i < resp.getCustomList().size(); i++)
 		{
 			// Only exact DordavoDetailedVersion parameters are read. If several are present, the
-			// last one sets the versions.
+			// last one sets the versions. If none is present, both version getters return null.
 			if (resp.getCustomList().get(i).getClass() == DordavoDetailedVersion.class)
 			{
 				DordavoDetailedVersion ver = (DordavoDetailedVersion) resp.getCustomList().get(i);
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Returns the index of the first receive sensitivity table entry, taken as the lower bound by
+	 * the same first-and-last rule as the transmit bounds.
+	 */
+	public int getMinRxSensitivityIndex()
+	{
+		return minRxIndex;
+	}
+
+	/**
+	 * Returns the index of the last receive sensitivity table entry, taken as the upper bound.
+	 */
+	public int getMaxRxSensitivityIndex()
+	{
+		return maxRxIndex;
+	}
+
+	/**
 	 * Returns the integer read from the model-name field, not a separate model number.
 	 */
 	public int getModelNumber()
@@ -108,11 +126,46 @@
 		return modelCode;
 	}
 
+	/**
+	 * Returns the model-name field in its text form, as read in the constructor.
+	 */
+	public String getModelName()
+	{
+		return modelName;
+	}
+
 	public ReaderModel getReaderModel()
 	{
 		return model;
 	}
 
+	/**
+	 * Returns the regulatory standard, or null when the reported standard code matches no known
+	 * constant.
+	 */
+	public CommunicationsStandardType getCommunicationsStandard()
+	{
+		return standard;
+	}
+
+	/**
+	 * Returns true when the reader reports frequency hopping; the frequency list then comes from the
+	 * first hop table instead of the fixed frequency table.
+	 */
+	public boolean isHopping()
+	{
+		return hopping;
+	}
+
+	/**
+	 * Returns the modes looked up for this model and standard. Like the other list getters, it
+	 * returns the stored list itself.
+	 */
+	public List<ReaderMode> getReaderModes()
+	{
+		return readerModes;
+	}
+
 	public int getAntennaCount()
 	{
 		return antennaCount;
@@ -144,6 +197,24 @@
 	public List<Double> getFrequencies()
 	{
 		return frequencies;
+	}
+
+	/**
+	 * Returns the software version from the detailed version parameter, or null when the response
+	 * carried none.
+	 */
+	public String getSoftwareVersion()
+	{
+		return softwareVersion;
+	}
+
+	/**
+	 * Returns the hardware version from the detailed version parameter, or null when the response
+	 * carried none.
+	 */
+	public String getHardwareVersion()
+	{
+		return hardwareVersion;
 	}
 
 	private void parseFrequencies(GET_READER_CAPABILITIES_RESPONSE resp)
